The collection grid crashes or shows wrong content as soon as the group hands it widget data that does not fit its three row kinds. A row whose first widget has an unknown viewType produces no view at all. A two-card row whose slice holds only one widget fails when it reads the second card. A card without an image path asks Picasso for the CDN base followed by "null". The grid should stay usable in all of these cases: unknown rows take no space, a lone two-card widget shows as a single card, and a card without an image shows none.

Today the row type is just the raw viewType of the first widget in the row's slice: getItemViewType returns widgetGroup.getWidgetListForPos(pos).get(0).viewType unchanged. getViewTypeCount returns a field that computeViewTypes sets to 5 every time. It first collects the widget types into a set, but that set is never used. getView then switches on that raw type three times: once to inflate, once to pick the holder from a recycled view, and once to bind. Only cases 1, 2 and 3 do anything.

That leaves several ways for ordinary data to break the list. Suppose the server adds a new widget kind, say viewType 5. getItemViewType returns 5, which is not below the reported count of 5. The list's recycler indexes its scrap arrays by type, so that row probably fails with an index error. Now take viewType 4. It is inside the count, but the inflate switch falls to default and does nothing, so convertView stays null and getView returns null. The list then fails when it tries to lay the row out. In both cases one unexpected widget takes the whole screen down.

The second weakness is in the two-card case. The row type comes only from the first widget. If that widget is type 3 but getWidgetListForPos returns a one-element slice, the bind code still calls wList.get(1).imgPath and wList.get(1).getWidgetClickListener. That throws IndexOutOfBoundsException. An odd number of type 3 widgets at the end of a group is the obvious way to get such a slice, depending on how the group builds its rows.

The third is in the image loads. Every card loads AppConfig.cdnUrl + imgPath. When imgPath is null, Java string concatenation yields the base followed by the literal text "null", and Picasso fires a request for that address. The card either shows nothing after a failed request or keeps the image of whatever widget last used this recycled view. Both are wrong.

The root cause is the same each time: the adapter trusts the slice to match one of its three layouts exactly. I want one place that looks at a row's slice and decides how it can really be drawn. I'll add a private resolveRowType(int pos). It returns 0 for an empty row when the slice is null, empty, or starts with a null widget, or when the first widget's viewType is anything other than 1, 2 or 3. It returns 1 and 2 unchanged. For 3 it returns 3 only when the slice holds a non-null second widget, and otherwise 2. getItemViewType returns this. The two getView switches already call getItemViewType, so they follow the resolved type without being touched.

I keep the values 1, 2 and 3 equal to the widget viewTypes. That way the existing case labels in getView, and the recycled-view branch that treats 1 as a WidgetViewHolder and everything else as a CollectionViewHolder, keep their meaning. The one new value is 0, which I name ROW_TYPE_EMPTY.

The code suggests another route: make computeViewTypes build a real mapping from the collected set to dense indices, and report the set's size as the count. I'm not taking it. setWidgetGroup already recomputes types and then calls notifyDataSetChanged, but a list view probably reads getViewTypeCount only once, when the adapter is set, and not again on a data change. The grid adapter is kept and fed new groups through setWidgetGroup, so a count that depends on the current group would silently disagree with what the list allocated. A mapping from server values to indices would also shuffle which layout is recycled into which row. A fixed set of four row types, 0 to 3, covers everything this adapter can draw no matter which group it shows. So the count becomes a constant, VIEW_TYPE_COUNT = 4. The viewTypeCount field and computeViewTypes go away, and so do their calls in the constructor and in setWidgetGroup. I rewrite the setWidgetGroup comment, which claims the type count is recomputed before the redraw.

With that gone, HashSet and Set are no longer used, so their imports go. I need AbsListView for the layout params of the empty row, so that import comes in.

For the empty row, the inflate switch's default now builds a bare View. It gets AbsListView.LayoutParams with MATCH_PARENT width and 0 height, so it takes no space and has no click listener. It has no tag. When such a view is recycled, it only comes back for another row of type 0. The else branch then casts a null tag to CollectionViewHolder, which is harmless because the bind switch's default touches nothing. I update the comment on that branch so it says the empty row carries no tag. I don't call setOnClickListener(null) on it, because that would make the view clickable.

For images, I add a private loadCardImage(ImageView, Widget) and use it in all three card loads. When imgPath is present, it makes the same Picasso.with(activity).load(AppConfig.cdnUrl + imgPath).into(target) call as today. When imgPath is null, it cancels any pending request for that ImageView and sets a null drawable. The cancel matters on recycled cards: a slow load started for the previous widget could otherwise land after the new bind and put the old picture back. Both calls are ordinary Picasso API from the library the file already uses.

Some examples, old against new. Take a row whose slice is [widget with viewType 3, imgPath "a.png"] and nothing else. Today getItemViewType returns 3, the two-card layout is inflated, and binding throws at wList.get(1). With the change, resolveRowType returns 2. The single-card layout is inflated, it loads cdnUrl + "a.png", and the whole view opens that widget. Now take a row whose first widget has viewType 7. Today getItemViewType returns 7 against a count of 5, and getView would return null. With the change it resolves to 0, and the list gets a zero-height view.

Rows that already worked keep behaving the same. Type 1 binds its title and subtitle as before. A type 2 or type 3 card with an imgPath loads exactly the same URL as before, and the click listeners are attached to the same views.

Some edge cases I've checked. A slice with a null first element resolves to 0 instead of throwing a NullPointerException in getItemViewType. A null slice does too. A negative viewType resolves to 0 as well, where today it would probably be treated by the list as a type to skip recycling for, and still crash on the null view. The header comment and the comment above the bind switch both describe the type rules, so both are updated: the header to mention the single-card fallback, the empty row and the cleared image, and the bind comment to mention the single-card fallback and the empty row.

A test should pin down several points. getViewTypeCount is 4, and every getItemViewType result lies in 0 to 3 for arbitrary viewTypes. A type 3 first widget with a one-element slice yields 2, and with a two-element slice yields 3. An unknown type produces a non-null view with zero height. A card whose imgPath is null issues no load for an address ending in "null" and ends with a null drawable. A recycled type 3 row followed by a normal type 3 row should still bind both cards and both listeners.

@@ -2,16 +2,19 @@
  * Turns a WidgetGroup into list rows of three kinds, chosen by the viewType of each row's first
  * widget. Type 1 is a text widget with a title and an optional subtitle, type 2 is a single
  * collection card with one image, and type 3 is a two-card row with two images and two click
- * targets. The group decides how widgets map to rows through getGridRowCount and
+ * targets. A type 3 row whose slice holds a single widget is drawn as a single card, and a row
+ * whose slice is empty or whose first widget has any other viewType becomes an empty row of
+ * zero height. The group decides how widgets map to rows through getGridRowCount and
  * getWidgetListForPos. getView builds or reuses a view holder by type, binds texts, loads images
- * with Picasso from AppConfig.cdnUrl plus each widget's imgPath, and attaches each widget's own
- * click listener.
+ * with Picasso from AppConfig.cdnUrl plus each widget's imgPath, clearing the image of a card
+ * without one, and attaches each widget's own click listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class WidgetGridAdapter extends BaseAdapter {
 	private List<Widget> widgets = new ArrayList<Widget>();
 	/**
-	 * Value returned from getViewTypeCount, filled in by computeViewTypes.
-	 */
-	private int viewTypeCount = 0;
+	 * Row types handed to the list. 1, 2 and 3 match the widget viewTypes of the rows they draw
+	 * and ROW_TYPE_EMPTY marks a row that cannot be drawn. The list reads getViewTypeCount once
+	 * when the adapter is set, so the count covers every row type and never changes.
+	 */
+	private static final int ROW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private WidgetGroup widgetGroup;
 	private Activity activity;
 	
@@ -39,24 +43,36 @@
 		this.widgetGroup = widgetGroup;
 		this.widgets = this.widgetGroup.widgetList;
 		this.activity = activity;
-		computeViewTypes();
-	}
-	
-	/**
-	 * Switches to another group, recomputing the type count before asking the list to redraw.
+	}
+	
+	/**
+	 * Switches to another group and asks the list to redraw. The type count is the same for
+	 * every group, since the list does not read it again after the adapter is set.
 	 */
 	public void setWidgetGroup(WidgetGroup widgetGroup) {
 		this.widgetGroup = widgetGroup;
 		this.widgets = this.widgetGroup.widgetList;
-		computeViewTypes();
 		notifyDataSetChanged();
 	}
 	
-	private void computeViewTypes() {
-		Set<Integer> types = new HashSet<Integer>();
-		if(this.widgets != null) for(Widget widget : this.widgets) types.add(widget.viewType);
-		// a fixed number of view types is reported regardless of the collected set
-		viewTypeCount = 5;
+	/**
+	 * Decides how the row at pos is drawn from its slice. Types 1 and 2 follow the first widget,
+	 * type 3 falls back to a single card when the slice has no second widget, and anything else,
+	 * including an empty slice, becomes an empty row.
+	 */
+	private int resolveRowType(int pos) {
+		List<Widget> wList = this.widgetGroup.getWidgetListForPos(pos);
+		if(wList == null || wList.isEmpty() || wList.get(0) == null) return ROW_TYPE_EMPTY;
+		switch(wList.get(0).viewType) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return (wList.size() > 1 && wList.get(1) != null) ? 3 : 2;
+		default:
+			return ROW_TYPE_EMPTY;
+		}
 	}
 	
 	@Override
@@ -77,13 +93,28 @@
 	
 	@Override
 	public int getViewTypeCount() {
-	    return viewTypeCount;
+	    return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int pos) {
-		// Each row takes the viewType of the first widget in its slice from getWidgetListForPos.
-		return widgetGroup.getWidgetListForPos(pos).get(0).viewType;
+		// Each row takes the type resolveRowType picks for its slice from getWidgetListForPos,
+		// which always lies below VIEW_TYPE_COUNT.
+		return resolveRowType(pos);
+	}
+	
+	/**
+	 * Loads a card image from AppConfig.cdnUrl plus the widget's imgPath. A widget without an
+	 * imgPath gets no request; a load still pending for a recycled card is cancelled and the old
+	 * image is cleared so it does not stay on the new card.
+	 */
+	private void loadCardImage(ImageView target, Widget widget) {
+		if(widget.imgPath == null) {
+			Picasso.with(this.activity).cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(this.activity).load(AppConfig.cdnUrl + widget.imgPath).into(target);
 	}
 
 	@Override
@@ -122,12 +153,17 @@
 				convertView.setTag(collectionHolder);
 				break;
 			default:
+				// A row that cannot be drawn gets a bare view that takes no space, has no tag and
+				// ignores taps.
+				convertView = new View(this.activity);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 				break;
 			}
 		}
 		else {
 			// The list hands back a recycled view only from a row of the same type, so type 1 maps
-			// to a WidgetViewHolder and every other type to a CollectionViewHolder.
+			// to a WidgetViewHolder and every other type to a CollectionViewHolder; an empty row
+			// carries no tag, so its holder stays null and is never read.
 			if(this.getItemViewType(position) == 1) {
 				widgetHolder = (WidgetViewHolder)convertView.getTag();
 			}
@@ -137,7 +173,8 @@
 		}
 		
 		// Types 1 and 2 read only index 0 of this slice; type 3 reads index 0 for the first card
-		// and index 1 for the second.
+		// and index 1 for the second, and is only chosen when the slice holds both. An empty row
+		// reads nothing.
 		List<Widget> wList = this.widgetGroup.getWidgetListForPos(position);
 		switch(this.getItemViewType(position)) {
 		case 1:
@@ -157,16 +194,17 @@
 			convertView.setOnClickListener(wList.get(0).getWidgetClickListener(this.activity));
 			break;
 		case 2:
-			// The image URL is the CDN base joined directly with imgPath, with no separator added.
-			Picasso.with(this.activity).load(AppConfig.cdnUrl + wList.get(0).imgPath).into(collectionHolder.firstImage);
+			// The image URL is the CDN base joined directly with imgPath, with no separator added;
+			// a card without an imgPath shows no image.
+			loadCardImage(collectionHolder.firstImage, wList.get(0));
 			convertView.setOnClickListener(wList.get(0).getWidgetClickListener(this.activity));
 			break;
 		case 3:
-			Picasso.with(this.activity).load(AppConfig.cdnUrl + wList.get(0).imgPath).into(collectionHolder.firstImage);
+			loadCardImage(collectionHolder.firstImage, wList.get(0));
 			// In a two-card row each card root gets its own listener, so taps on the two halves
 			// open different widgets.
 			collectionHolder.firstRoot.setOnClickListener(wList.get(0).getWidgetClickListener(this.activity));
-			Picasso.with(this.activity).load(AppConfig.cdnUrl + wList.get(1).imgPath).into(collectionHolder.secondImage);
+			loadCardImage(collectionHolder.secondImage, wList.get(1));
 			collectionHolder.secondRoot.setOnClickListener(wList.get(1).getWidgetClickListener(this.activity));
 			break;
 		default:
